A comment entry carries a numeric type (1 game, 2 post, 3 dynamic, 4 forwarded post), and only the Info fields for that type are filled in. Screens that show an entry have to repeat that type-to-field mapping themselves to find the commented object's id, title and picture. The type numbers are also scattered as bare literals. On top of that, image and tag strings with stray separators produce empty entries, and the image list cannot be modified. The entity should expose the commented object's id, title and image directly for every type. It should name its types and return clean, modifiable lists.

The entity models one entry in the "my comments" and "comments on me" lists. Its `type` field is a bare int, and the only place in the class that interprets it is `getTypeSubjectName`, which switches on the literals 1, 2, 4 and 3 to pick a string resource. The nested `Info` class has three sets of fields: game (`game_id`, `game_name`, `game_head_img`, `game_tags`), post (`posts_id`, `posts_title`, `posts_cover_img`, `posts_user_name`) and dynamic (`dynamic_id`, `dynamic_content`, `dynamic_img`). Its own javadoc says only the fields matching the type carry values.

So anything that wants the commented object must know which set to read. I know the list adapter switches on `getType()` and the fragment branches on `getType() == 2`. Each of them probably reads the matching Info fields by hand, so the rule "2 and 4 are posts, 3 is a dynamic, 1 is a game" lives in several places. It is easy to get wrong, for example by forgetting that 4 also means a post. The entity already owns that rule in `getTypeSubjectName`, so it is the natural place to also answer "which object is this about": its id, a title-like text and an image.

The first step is to give the types names. I'll add public constants `TYPE_GAME`, `TYPE_POST`, `TYPE_DYNAMIC` and `TYPE_FORWARD_POST` with the same values the class javadoc lists. Callers comparing against literals keep working because the values don't change. `getTypeSubjectName` then switches on the constants instead of the literals. Its behaviour stays exactly the same: 1 maps to the game label, 2 and 4 to the post label, 3 to the dynamic label, anything else to the generic content label. The comment above that switch stays true.

Next, `Info` gets `getSubjectId(int type)`, `getSubjectTitle(int type)` and `getSubjectImage(int type)`. Each switches the same way `getTypeSubjectName` does. The game case gives `game_id`, `game_name` and `game_head_img`. The post and forwarded-post cases share `posts_id`, `posts_title` and `posts_cover_img`. The dynamic case gives `dynamic_id` and `dynamic_content`, and its image is the first entry of the parsed image list, or null when there is none. An unknown type gives 0 or null rather than guessing. I'm also adding a plain `getDynamic_id()` getter, since the field has no accessor today. The other id fields have getters, and `getSubjectId` is not a substitute when a caller already knows it holds a dynamic.

Why put the type-taking methods on `Info` rather than only on the outer class? `Info` is a static nested class and doesn't know its parent's type. It also has no back reference, and adding one would make it harder for the JSON layer to fill it. Passing the type in keeps `Info` a plain data holder. The outer class then gets no-argument `getSubjectId()`, `getSubjectTitle()` and `getSubjectImage()` that pass its own `type` along. These return 0 or null when `info` is null. That matters because the local bottom placeholder made with `new UserComment()` and `setBottom(true)` never has an Info. I'm also adding `isPostType()`, because "2 or 4" is the one grouping that needs two comparisons. The fragment's `getType() == 2` check shows how easily the forwarded case gets left out. I am not changing that caller here; it still compiles and behaves as today.

The second weakness is in the pipe parsing. `getDynamicImgs` returns `Arrays.asList(dynamic_img.split("\\|"))`. As its own comment says, `split` drops trailing empty parts but keeps leading and middle ones, and the result is a fixed-size view. With `dynamic_img` equal to "|a.jpg|b.jpg", today's result is ["", "a.jpg", "b.jpg"]. `getDynamicImgUris` then parses the empty string into a Uri that points nowhere, and a caller that tries to `remove` the blank gets an `UnsupportedOperationException`. `getTagList` copies into an `ArrayList`, so it is mutable, but "RPG||Card" still yields ["RPG", "", "Card"]. That is an empty tag chip.

Both methods parse the same format, so they should share one helper. I'll write a private static `splitPipe(String)` that returns a new `ArrayList`. It returns an empty list for null or empty input, splits on "|", trims each part and skips parts that are blank after trimming. `getDynamicImgs` and `getTagList` both delegate to it. With that, "|a.jpg|b.jpg" becomes ["a.jpg", "b.jpg"] and "RPG||Card" becomes ["RPG", "Card"]. "RPG|Card" still gives ["RPG", "Card"], and null or "" still give an empty list. `getDynamicImgUris` inherits the cleanup without any change of its own. Its comment about an empty `dynamic_img` giving an empty list stays accurate.

A caller can notice three things. Blank segments vanish. Surrounding spaces in a segment are trimmed, so " a.jpg" comes back as "a.jpg". `getDynamicImgs` now returns a mutable list. No sensible caller depends on receiving empty image URLs or padded tag names, and a mutable `List` is a superset of what a fixed-size view allows. I'll rewrite the comments on both methods, because the current ones describe the `split` quirks and the fixed-size view, and neither will be true anymore.

I considered leaving `getDynamicImgs` as it is and filtering only inside `getSubjectImage`. That would make the first dynamic image depend on which accessor you went through. For "|a.jpg" the raw list would start with "" while the subject image would be "a.jpg". One parsing rule for the whole class is easier to reason about. I also considered trimming without dropping blanks, but a blank tag or image is never meaningful, so dropping it is the better default.

`getDynamic()` is deliberately left alone. It still hands the raw `dynamic_img` string to `Dynamic`, which probably does its own parsing, and changing what is stored there could affect other code that reads it. The stored format from the server stays exactly the same: fields and their names are untouched, so deserialization is unaffected.

With `Arrays.asList` no longer used anywhere in the class, the `java.util.Arrays` import goes away. `ArrayList` and `List` are still needed.

Here is an example of the subject accessors. An entry with `type` 4 and an Info holding `posts_id` 12, `posts_title` "Guide" and `posts_cover_img` "c.jpg" answers 12, "Guide" and "c.jpg", and `isPostType()` is true. The same Info under `type` 3 answers `dynamic_id`, `dynamic_content` and the first dynamic image, which here are 0, null and null because those fields are empty. Under `type` 0 everything falls to 0 or null, just as `getTypeSubjectName` falls to the generic label.

A test should pin down the mapping for all four types plus an unknown one. It should check that the outer accessors on an entry without Info return 0 and null instead of throwing. On the parsing side it should check that leading, doubled and trailing separators yield no blank entries, that parts are trimmed, that null and "" give empty lists, and that the list from `getDynamicImgs` accepts `add` and `remove`. It should also check that `getDynamicImgUris` produces one Uri per non-blank image.

@@ -13,13 +13,17 @@
 import com.synenex.youyu.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的评论 / 评论我的：type 1游戏 2帖子 3动态 4转发帖子；bottom只在本地用（列表底部占位）
  */
 public class UserComment {
+    public static final int TYPE_GAME = 1;
+    public static final int TYPE_POST = 2;
+    public static final int TYPE_DYNAMIC = 3;
+    public static final int TYPE_FORWARD_POST = 4;
+
     private long id;
     private int type;
     private long user_id;
@@ -63,6 +67,37 @@
     }
 
     /**
+     * True for both plain posts and forwarded posts.
+     */
+    public boolean isPostType() {
+        return type == TYPE_POST || type == TYPE_FORWARD_POST;
+    }
+
+    /**
+     * Id of the commented object for this entry's type; 0 when there is no info or the type is
+     * unknown.
+     */
+    public long getSubjectId() {
+        return info == null ? 0 : info.getSubjectId(type);
+    }
+
+    /**
+     * Game name, post title or dynamic content depending on the type; null when there is no
+     * info or the type is unknown.
+     */
+    public String getSubjectTitle() {
+        return info == null ? null : info.getSubjectTitle(type);
+    }
+
+    /**
+     * Game head image, post cover or first dynamic image depending on the type; null when there
+     * is none.
+     */
+    public String getSubjectImage() {
+        return info == null ? null : info.getSubjectImage(type);
+    }
+
+    /**
      * @param isRong 是否返回"昵称"
      */
     public String getObjectName(boolean isRong) {
@@ -75,12 +110,12 @@
         // Types 2 and 4 share the post label; 0, 5 or any other value falls through to the generic
         // content label.
         switch (type) {
-            case 1:
+            case TYPE_GAME:
                 return context.getString(R.string.tab_game_list);
-            case 2:
-            case 4:
+            case TYPE_POST:
+            case TYPE_FORWARD_POST:
                 return context.getString(R.string.tab_post_list);
-            case 3:
+            case TYPE_DYNAMIC:
                 return context.getString(R.string.dynamic);
             default:
                 return context.getString(R.string.content);
@@ -145,14 +180,63 @@
             return dynamic_content;
         }
 
-        /**
-         * String.split drops trailing empty parts, so "a.jpg|b.jpg|" gives two entries, while
-         * "|a.jpg" keeps a leading empty string. The Arrays.asList view it returns has a fixed
-         * size, so callers cannot add or remove items.
+        public long getDynamic_id() {
+            return dynamic_id;
+        }
+
+        /**
+         * Id of the commented object: game_id for games, posts_id for posts and forwarded posts,
+         * dynamic_id for dynamics, 0 for any other type.
+         */
+        public long getSubjectId(int type) {
+            switch (type) {
+                case TYPE_GAME:
+                    return game_id;
+                case TYPE_POST:
+                case TYPE_FORWARD_POST:
+                    return posts_id;
+                case TYPE_DYNAMIC:
+                    return dynamic_id;
+                default:
+                    return 0;
+            }
+        }
+
+        public String getSubjectTitle(int type) {
+            switch (type) {
+                case TYPE_GAME:
+                    return game_name;
+                case TYPE_POST:
+                case TYPE_FORWARD_POST:
+                    return posts_title;
+                case TYPE_DYNAMIC:
+                    return dynamic_content;
+                default:
+                    return null;
+            }
+        }
+
+        public String getSubjectImage(int type) {
+            switch (type) {
+                case TYPE_GAME:
+                    return game_head_img;
+                case TYPE_POST:
+                case TYPE_FORWARD_POST:
+                    return posts_cover_img;
+                case TYPE_DYNAMIC:
+                    List<String> imgs = getDynamicImgs();
+                    return imgs.isEmpty() ? null : imgs.get(0);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Splits dynamic_img on "|", trims each part and skips blank ones, so "a.jpg|b.jpg|" and
+         * "|a.jpg|b.jpg" both give two entries. Returns a new ArrayList that callers may change.
          */
         public List<String> getDynamicImgs() {
-            if (TextUtils.isEmpty(dynamic_img)) return new ArrayList<>();
-            return Arrays.asList(dynamic_img.split("\\|"));
+            return splitPipe(dynamic_img);
         }
 
         /**
@@ -212,13 +296,21 @@
          * 游戏标签以"|"分隔
          */
         public List<String> getTagList() {
-            // Unlike getDynamicImgs, this returns a mutable ArrayList, which is empty when
-            // game_tags is null or empty. Example: "RPG|Card" gives ["RPG", "Card"].
-            List<String> tags = new ArrayList<>();
-            if (!TextUtils.isEmpty(game_tags)) {
-                tags.addAll(Arrays.asList(game_tags.split("\\|")));
-            }
-            return tags;
+            // Same parsing as getDynamicImgs: a mutable ArrayList, empty when game_tags is null or
+            // empty, with blank parts skipped. Example: "RPG||Card" gives ["RPG", "Card"].
+            return splitPipe(game_tags);
+        }
+
+        private static List<String> splitPipe(String value) {
+            List<String> parts = new ArrayList<>();
+            if (TextUtils.isEmpty(value)) return parts;
+            for (String part : value.split("\\|")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
     }
 }
